When an advertisement's image cannot be loaded, the article page gives no sign of it. The progress indicator disappears and the image area stays empty, and an article without a headline leaves nothing on the page at all. The user also has no way to ask for the image again while the page stays open.

A failed load should show a centred button labelled "Retry" where the image would be, and pressing it should load the image again. Pressing that button must not open the article, while taps elsewhere on the page keep doing so.

The image is drawn by SubcomposeAsyncImage, which receives a loading slot holding a CircularProgressIndicator and nothing for the failure case. The request built by ImageRequest.Builder sets no error drawable either. When the load ends in an error, the indicator goes away and nothing replaces it. The headline is drawn only when article.headline is not blank, so an article with a blank headline ends up as an empty page that still reacts to taps.

The second half of the problem is that the failure is final for as long as the page stays in the composition. Recomposing with the same article builds a request that is equal in content to the previous one, and Coil has no reason to run it again. An advertisement that fails during a short loss of connection therefore probably stays empty until the user leaves the page and comes back.

SubcomposeAsyncImage already offers an error slot next to loading, so that is the natural place for the button. An error drawable on the request would be shorter, but it would only decorate the failure and could not react to a press. Making a tap on the whole page retry after a failure is also possible, but the header comment says that a tap hands the article to onClick, and an advertisement can still be worth opening without its picture. A separate button keeps both actions available.

To start the load again I keep an attempt counter in remembered state and wrap the image in key(attempt). Pressing the button raises the counter, Compose discards the old image composable together with its failed painter, and a new one starts from the beginning with the same request. I could instead put the counter into the request as a parameter, but then the reload would depend on how Coil compares requests and builds cache keys. With key, the request stays exactly as it is, including its three cache policies and the crossfade.

Take an article with the headline "Summer offer" whose image host cannot be reached. Under the present lines the page ends with the headline alone and an empty area beneath it. Under the new lines attempt is 0 and the error slot shows "Retry" in the centre. A press makes attempt 1, the progress indicator returns, and the page ends with either the picture or the button again. With the headline "   " the present page shows nothing after the failure, while the new one still shows the button.

The counter needs no upper limit, because each new load follows a deliberate press, and the button is gone as soon as the loading slot takes over. It does not need resetting when the article changes either: its value only has to differ from the previous one, and a different imageUrl produces a different request anyway. Plain remember is enough, since a page that is composed anew starts a new load in any case.

The button sits inside the tappable box, and in Compose the inner clickable consumes the press, so the retry does not reach the article's onClick. The header comment says that tapping anywhere has that effect, so it has to mention the exception. The error content gets its own full-size Box with Alignment.Center, because the outer box aligns its content to the top start, where the headline lies. The headline is drawn after the image, so it still has to be checked that a long one does not cover the button. The label is fixed English text, and if the app keeps translated strings it probably belongs there later.

A Compose UI test should use an image source that fails first and then succeeds. It should check that "Retry" appears after the failure, that pressing it triggers a second load without calling onClick, and that the button is gone once the image arrives. A tap beside the button should still pass the article to onClick, and an image that loads at the first attempt should never show the button.

@@ -1,8 +1,8 @@
 /*
  * Renders one advertisement article as a full-height box that reacts to taps. The article's image
  * is loaded through Coil with memory, disk and network caching, then fills the box and is cropped.
- * A progress indicator shows while the image loads. Tapping anywhere in the box hands the article
- * to onClick.
+ * A progress indicator shows while the image loads. If loading fails, a retry button takes the
+ * image's place and loads it again. Tapping anywhere else in the box hands the article to onClick.
  */
 package at.melnemex.mbanking.ui.component
 
@@ -12,8 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +38,9 @@
     // indication is null, a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Counts the retries after failed loads. Each new value makes the image load again.
+    var attempt by remember { mutableStateOf(0) }
+
     // Box stacks its children in order, so the headline, drawn after the image, lies over it at
     // the top start.
     Box(
@@ -46,20 +55,30 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // show image...
-        SubcomposeAsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(article.imageUrl)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .networkCachePolicy(CachePolicy.ENABLED)
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-            loading = { CircularProgressIndicator() },
-        )
+        // show image, composed afresh for each attempt so that a retry starts a new load...
+        key(attempt) {
+            SubcomposeAsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(article.imageUrl)
+                    .memoryCachePolicy(CachePolicy.ENABLED)
+                    .diskCachePolicy(CachePolicy.ENABLED)
+                    .networkCachePolicy(CachePolicy.ENABLED)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                loading = { CircularProgressIndicator() },
+                error = {
+                    // The button consumes its own taps, so a retry does not open the article.
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        TextButton(onClick = { attempt++ }) {
+                            Text(text = "Retry")
+                        }
+                    }
+                },
+            )
+        }
 
         // show headline if present...
         if (article.headline.isNotBlank()) {
